Simplify how `fetchCollections` in `DocumentViewModel` builds the document list. Today the entries are assembled several scopes deep inside the `DocumentModel` constructor call, through a temporary list that is only copied into the real one. The media count of a collection's first event is also worked out twice, once for the label and once for the count text. This makes it hard to see what an entry contains, and the two uses of the count could drift apart. The resulting model must stay exactly as it is: same entries, order, texts, labels and images.

`fetchCollections` does a simple job: it loads the document types, loads the collections of a folder, sorts them by `createdDate`, and puts a `DocumentModel` into `model`. The difficulty is in how the last argument of `DocumentModel` is written. It is a `mutableListOf<DocumentListItem>().apply` block that adds the create entry and then opens a second `mutableListOf<DocumentListItem.DocumentItem>().apply` with a `for` loop inside it. By the time the reader reaches the fields of one `DocumentItem`, the code is inside a constructor argument, two `apply` scopes, a loop and an `add` call.

The inner list serves no purpose of its own. It is filled in the loop, handed to `let`, and copied into the outer list with `addAll(it)`. Nothing filters, sorts or counts it in between. There is also a small trap in the nesting: the `add` inside the loop resolves to the inner list, while the `add` for `CreateDocumentItem.INSTANCE` a few lines above resolves to the outer one. Both calls look the same, and only the scope tells them apart.

The second weakness is real duplication. The expression `collection.events.firstOrNull()?.media?.size` appears once in the condition that picks `smallTitle` and once more, followed by `toString()`, as the count text. The two must agree, because the label describes the number next to it. If someone later decides to count media over all events and changes only one of them, an entry could show a count of 4 with the singular label. One local value, `mediaCount`, feeding both uses rules that out.

I build the list before the `DocumentModel` call instead of inside it. `items` starts as a mutable list holding `CreateDocumentItem.INSTANCE`, and `collections.mapTo(items)` appends one `DocumentItem` per collection. `mapTo` fits because it adds straight to an existing destination, so the temporary list goes away. It also walks `collections` in order, so the create entry stays first and the `createdDate` order is kept behind it.

A shorter form would be `listOf(...) + collections.map { ... }`, but its static type is a read-only `List`. The present code passes a `MutableList<DocumentListItem>`, and the constructor or the adapter behind it may depend on that, which I would have to check. Keeping `items` a `MutableList<DocumentListItem>` avoids the question, and `mapTo` needs a mutable destination anyway.

The choice between the two label resources moves to a small private function, `filesLabel`, which takes the nullable count. I considered moving the whole mapping from a collection to a `DocumentItem` into its own function too. It would need the collection and the document types as parameters, and it would have a single caller. Once the nesting is gone, the mapping is short enough to read in place, so I only take out the rule that deserves an explanation. The nullable parameter matters, because a missing first event and a null `media` both arrive as null.

Take a collection whose first event has exactly one media. Under the present lines, `smallTitle` compares 1 with 1 and becomes `R.string.document_content_file`, and the second evaluation gives the text "1". Under the new lines, `mediaCount` is 1, `mediaCount.toString()` gives "1", and `filesLabel(1)` returns `R.string.document_content_file`. With three media in the first event, both versions give "3" and `R.string.document_content_files`.

The edge case that needs care is a collection without events. At present `firstOrNull()` yields null, the comparison with 1 is false, so the plural label is chosen, and `toString()` on the null size gives the text "null". That text looks odd in a list, and it is tempting to turn it into "0" while I am here. I leave it, because this is a refactoring and that would change what the user sees. `mediaCount` is an `Int?`, so `mediaCount.toString()` still resolves to the extension that accepts null and still gives "null". I keep a comment saying so, since the behaviour is easy to overlook.

The image lookup stays as it is: `documentTypes.find` by title against `eventType`, with "ic_folder" as the fallback. A map from title to type would avoid the repeated scan, but `associateBy` keeps the last of several equal titles while `find` returns the first. I do not want to introduce that difference for a list that is probably short. I do fold the variable `rs` into the `documentTypes` expression, since it is used only once. The safe call and the `emptyList()` default remain, so a missing result still means that every entry falls back to "ic_folder".

Some comments have to move with the code. The remark that the first field is the collection count currently sits above `model.set`, and after the restructuring the whole item mapping would come between it and the field it describes. I put it directly above the `DocumentModel` call. The remark about the `createdDate` order goes to the place where the items are appended. The line with the uncategorized check for folder "1" does not change. Its preference is now read after the items are mapped rather than before, which makes no difference to the mapping, because the mapping does not use that preference.

Callers are not affected. The signature of `fetchCollections` and its coroutine launch stay the same, and `model.set` still runs inside `withContext(appDispatchers.ioDispatcher)`. An existing test class already constructs the view model and calls `fetchCollections(folderId)`, and the item binding only calls `openDocument`, which I do not touch. `filesLabel` is private, so the class gains no public surface.

A test for this should compare complete models instead of checking the helper alone. A good fixture has collections supplied out of date order, whose first events hold one media, three media and no media, plus one collection with no events at all. The test should pin down the create entry at index 0, the date order behind it, the count texts "1", "3", "0" and "null", and the singular label for the first of these only. One event type without a matching document type covers the "ic_folder" fallback, and an empty folder should give the count "0" and a list with just the create entry.

@@ -59,55 +59,48 @@
         DisplayEditNavigator(this@DocumentViewModel, documentTypeTitle, documentId).navigate()
     }
 
+    // Only exactly one media gives the singular label. Zero or several media give the plural label,
+    // and so does a null count, which means no first event or no media in it.
+    private fun filesLabel(mediaCount: Int?): Int =
+        if (mediaCount == 1)
+            R.string.document_content_file
+        else
+            R.string.document_content_files
+
     fun fetchCollections(folderId: String) = viewModelScope.launch {
         withContext(appDispatchers.ioDispatcher) {
-            val rs = resourceRepository.getDocumentTypes(true, appContext)
             // With no result, no type matches, so every item falls back to the ic_folder image.
-            val documentTypes = rs?.documentTypes ?: emptyList()
-            // The first field is the collection count, so three collections give "3". Items keep
-            // the created-date order.
+            val documentTypes =
+                resourceRepository.getDocumentTypes(true, appContext)?.documentTypes ?: emptyList()
             model.set(collectionRepository.loadCollectionByFolderId(folderId)
                 .sortedBy { it.createdDate }
                 .toList()
                 .let { collections ->
+                    // The create entry comes first, ahead of all document items. The document items
+                    // keep the created-date order.
+                    val items = mutableListOf<DocumentListItem>(DocumentListItem.CreateDocumentItem.INSTANCE)
+                    collections.mapTo(items) { collection ->
+                        // Null when there is no first event or its media is null. The count text
+                        // is "null" then.
+                        val mediaCount = collection.events.firstOrNull()?.media?.size
+                        // The image comes from the type whose title equals the event type.
+                        DocumentListItem.DocumentItem(
+                            collection.collectionId,
+                            collection.title,
+                            collection.createdDate.toString(),
+                            mediaCount.toString(),
+                            filesLabel(mediaCount),
+                            documentTypes.find { it.title == collection.eventType }?.imageName ?: "ic_folder",
+                            collection.eventType
+                        )
+                    }
+                    // The first field is the collection count, so three collections give "3".
                     DocumentModel(
                         collections.size.toString(),
                         R.string.document_content_documentation_logs,
                         // the uncategorized hint applies to folder "1" until it has been checked
                         folderId == "1" && !datastore.preferences.getBoolean("DocuSAFE:CheckUncategorized", false),
-                        mutableListOf<DocumentListItem>().apply {
-                            // The create entry comes first, ahead of all document items.
-                            add(DocumentListItem.CreateDocumentItem.INSTANCE)
-
-                            mutableListOf<DocumentListItem.DocumentItem>().apply {
-                                for (collection in collections) {
-                                    // Only exactly one media in the first event gives the singular
-                                    // label. Zero or several media, or no events, give the plural
-                                    // label.
-                                    val smallTitle =
-                                        if (collection.events.firstOrNull()?.media?.size == 1)
-                                            R.string.document_content_file
-                                        else
-                                            R.string.document_content_files
-                                    // The count text becomes "null" when there is no first event
-                                    // or its media is null. The image comes from the type whose
-                                    // title equals the event type.
-                                    add(
-                                        DocumentListItem.DocumentItem(
-                                            collection.collectionId,
-                                            collection.title,
-                                            collection.createdDate.toString(),
-                                            collection.events.firstOrNull()?.media?.size.toString(),
-                                            smallTitle,
-                                            documentTypes.find { it.title == collection.eventType }?.imageName ?: "ic_folder",
-                                            collection.eventType
-                                        )
-                                    )
-                                }
-                            }.let {
-                                addAll(it)
-                            }
-                        }
+                        items
                     )
                 })
         }
